The fitted frame computation only ever shrinks. A layout element smaller than the available area keeps its page-scaled size, so a popup that should fill the space it is given stays small and leaves empty room. Callers should be able to ask for the frame to be scaled up to fit that area, keeping the aspect ratio. Existing callers must keep today's shrink-only results.

Today computeFrameFitted scales the relative frame by the original page size and the ratio. It then runs two fits. The horizontal one scales everything by size.x / frame.size.width when the width overflows. The vertical one does the same with the height. Each fit is guarded by ratioAspect > 1.0d, so a frame that already fits is returned at its page-scaled size. The comment says as much: narrower frames are "never enlarged". That suits a popup that must not overflow, but a caller who wants the element to use the whole available area has no way to ask for it. The only workaround is to guess a larger ratio, which depends on the page size.

I want an opt-in flag, not a change of behaviour. The popup callers already use the three-argument form and rely on shrink-only results. So the existing signature stays and delegates with the flag off, and a four-argument overload takes the flag. I considered rewriting both fits as one factor, min(1, size.x/w, size.y/h), which is what they amount to together. That would touch code that works, and I don't need it. I leave the two fits alone and add an enlarge step after them that runs only when the flag is set.

After the two fits the frame is within size on both axes, so the factor min(size.x / width, size.y / height) is at least 1. Taking the smaller axis factor means one side reaches the available size and the other stays within it, and the aspect ratio is kept. The origin is multiplied along with the size, the same way the shrink scales it, so the rectangle grows away from (0,0). As with shrinking, only the size is bounded by the available area, not origin plus size. The step applies only when the factor is strictly above 1, so a frame that already touches one edge is left as it is.

Edge cases: a zero width or height would make the factor Infinity, and a zero size.x or size.y would collapse the frame. So the enlarge step requires all four of those values to be positive and otherwise leaves the frame as the fits produced it. Missing relative frame or page size still gives the empty Rect, because the new step sits inside the same null check. A test should check three things: the three-argument call matches the four-argument call with false, an undersized frame grows to touch exactly one edge, and a zero-size frame stays zero.

For example, take a page-scaled frame of 300 by 200 with origin (30, 20) and a size of 600 by 600. The current code returns it unchanged. With enlarging on, the factor is min(2, 3) = 2, giving 600 by 400 at (60, 40). A frame of 1200 by 400 in the same size first shrinks by 0.5 to 600 by 200. The enlarge factor is then min(1, 3) = 1, which is not above 1, so the result stays 600 by 200 whether or not the flag is set.

@@ -48,6 +48,19 @@
      * @return the fitted frame, or an empty frame if the relative frame or the original page size is not defined
      */
     public static Rect computeFrameFitted(LayoutElementDescription layoutElementDescription, Point size, double ratio) {
+        return computeFrameFitted(layoutElementDescription, size, ratio, false);
+    }
+
+    /**
+     * Compute frame, then scale it so that it fits in the given size
+     * @param layoutElementDescription
+     * @param size the available size
+     * @param ratio the ratio applies to the original page size
+     * @param allowEnlarge if true, a frame smaller than the given size is also scaled up, keeping its aspect ratio,
+     *                     until its width or its height reaches the given size
+     * @return the fitted frame, or an empty frame if the relative frame or the original page size is not defined
+     */
+    public static Rect computeFrameFitted(LayoutElementDescription layoutElementDescription, Point size, double ratio, boolean allowEnlarge) {
         // Frame
         Rect frame = new Constants.Rect();
 
@@ -93,6 +106,20 @@
                 frame.size.width *= ratioAspect;
                 frame.size.height *= ratioAspect;
             }
+
+            // enlarge
+            // Only when asked for. After both fits the frame is within size.x by size.y, so this
+            // factor is at least 1. Taking the smaller axis factor makes one side reach the
+            // available size while the other stays within it. Zero sizes are left untouched.
+            if (allowEnlarge && frame.size.width > 0 && frame.size.height > 0 && size.x > 0 && size.y > 0) {
+                double enlargeRatio = Math.min(size.x / frame.size.width, size.y / frame.size.height);
+                if (enlargeRatio > 1.0d) {
+                    frame.origin.x *= enlargeRatio;
+                    frame.origin.y *= enlargeRatio;
+                    frame.size.width *= enlargeRatio;
+                    frame.size.height *= enlargeRatio;
+                }
+            }
         }
 
 
